The mandate tests leave gaps where a regression would go unnoticed. The validity check on a canton's list is only probed at its end date, never at its start. The rule that a canton's own list is the only one that counts is only checked with ZH as the patient canton. The controlling test parses a single case, groups it with two different groupers, and groups it again for every assertion. A value left over from an earlier grouping could therefore let it pass. Each grouping should start from a fresh case and assert one result, and the missing boundaries should be pinned.

The file tests two things. One is how `Spitalliste` answers `hasLA` and `getStatus` for a site, a patient canton, a mandate and optionally a date. The other is that the grouper sets the mandate controlling fields from that list. I see three places where the current tests prove less than their names suggest.

In `mandatesWithValidityAndOtherCantons`, KAR1 on the ZH list is valid from 20230101 to 20230630. The test asks at 20230630 (true) and at 20230701 (false), so the upper bound is pinned. Nothing asks at the lower bound. An implementation that ignored GUELTIG_AB completely, or compared it off by one, would still pass. I want two more checks. At 20221231 KAR1 must be false, and at 20230101 it must be true, so both the exclusion before the window and the inclusion of its first day are fixed.

The same test states the rule "on its own canton's list only that list counts", but only from the ZH side. Site 100/8000 sits on the ZH list (KAR1, BP) and on the BE list (HER1), so it is a good place to look at the rule from BE as well. With BE as the patient canton, the site is on BE's own list. `getStatus("100", "8000", "BE")` should then be LOCAL_LIST_EXISTS, and this follows the `listStatus` test, where a site on the asking canton's list is local. HER1 should be true. BP and KAR1, which only ZH grants, should be false. Today the ZH direction is checked and a bug that only holds for one canton, such as a leftover comparison against a fixed canton, would slip through.

The controlling test has a weaker point. It builds one `Falldaten` and then calls `grouper.group(fall)` once in the first grouper and three times in the second. Each assertion regroups. If grouping writes its outputs onto the case, which is probably how the returned object relates to the input, then the second grouper starts from a case the first one has already touched. In that situation a field like `lactrlCode` could survive from an earlier run and make an assertion pass that the second grouping alone would fail. The three assertions in the second block also need not describe the same grouping.

One fix would be to keep the single case and group it once per grouper into a local. That still shares the parsed case between the two groupers. So I want a small private helper that parses the same SPLG-INPUT text freshly each time it is called, and each grouper gets its own case. Inside each `try` block the case is grouped exactly once. The result goes into a `var`, which is fine because the file already relies on `Files.writeString` and therefore on Java 11. All assertions then read that one result. The `Falldaten` import stays in use as the helper's return type.

I also want the first block to assert that the SPLG is HER1. As it stands, a lactrl of 0 would pass even if the case grouped into some other SPLG that happens to need no controlling. The second block already shows that this case groups to HER1 with a list that lacks HER1. So HER1 is the expected SPLG regardless of the list, and asserting it there makes the "0 because HER1 is held" reading explicit.

Concretely, for the validity window the current test would not fail if `hasLA("100", "8000", "", "ZH", "KAR1", 20221231)` returned true. After the change that case must be false, while the same call with 20230101 must be true. For the controlling case, the first grouper must now yield SPLG HER1 with lactrl 0. The second, on a freshly parsed case, must yield HER1, lactrl 30 and lactrl code "[361011, 3961]" from a single grouping rather than from three.

No existing check is dropped or loosened. The end-bound checks, the BP check at 20231231, the foreign-list checks for site 200 and the unknown site 300 all stay. Nothing outside this test class changes, and the CSV header and the list file format used by `load` remain as they are.

@@ -36,6 +36,10 @@
 		return Spitalliste.load(List.of(file.toFile()), 2023);
 	}
 
+	private static Falldaten fall() throws Exception {
+		return SplgTextParser.parse("SPLG-INPUT\nbur=100;plz=8000;wkt=ZH;fallid=1;falltyp=A:3:1;agey=60\nICD I219\nCHOP 361011;3961\n");
+	}
+
 	@Test
 	void listStatus() throws Exception {
 		Spitalliste liste = load("ZH;100;8000;;HER1;;\nBE;200;3000;;HER1;;\n");
@@ -55,9 +59,17 @@
 		assertTrue(liste.hasLA("100", "8000", "", "ZH", "KAR1"));
 		assertTrue(liste.hasLA("100", "8000", "", "ZH", "KAR1", fmt.parse("20230630")));
 		assertFalse(liste.hasLA("100", "8000", "", "ZH", "KAR1", fmt.parse("20230701")));
+		// the validity window starts on its first day, not before
+		assertFalse(liste.hasLA("100", "8000", "", "ZH", "KAR1", fmt.parse("20221231")));
+		assertTrue(liste.hasLA("100", "8000", "", "ZH", "KAR1", fmt.parse("20230101")));
 		assertTrue(liste.hasLA("100", "8000", "", "ZH", "BP", fmt.parse("20231231")));
 		// on its own canton's list only that list counts
 		assertFalse(liste.hasLA("100", "8000", "", "ZH", "HER1"));
+		// and the same holds from the other canton's side
+		assertEquals(ListState.LOCAL_LIST_EXISTS, liste.getStatus("100", "8000", "BE"));
+		assertTrue(liste.hasLA("100", "8000", "", "BE", "HER1"));
+		assertFalse(liste.hasLA("100", "8000", "", "BE", "BP"));
+		assertFalse(liste.hasLA("100", "8000", "", "BE", "KAR1"));
 		// a site only on other cantons' lists takes theirs
 		assertTrue(liste.hasLA("200", "3000", "", "ZH", "HER1"));
 		assertFalse(liste.hasLA("300", "8000", "", "ZH", "BP"));
@@ -89,16 +101,19 @@
 	void controllingFollowsTheMandate() throws Exception {
 		SplgDefinition def = SplgDefinition.load(new File("splg_home/4_lib/Akut/2023.1/splg_2023.1.json"));
 		GrouperLicense lic = new GrouperLicense("Test", 2023, GrouperLicenseType.Interne_Lizenz, GrouperLicenseModule.Grouper_Akutsomatik);
-		Falldaten fall = SplgTextParser.parse("SPLG-INPUT\nbur=100;plz=8000;wkt=ZH;fallid=1;falltyp=A:3:1;agey=60\nICD I219\nCHOP 361011;3961\n");
 
+		// every grouper gets a freshly parsed case and is asked only once
 		String with = "ZH;100;8000;;HER1;;\nZH;100;8000;;KAR1;;\n";
 		try (Grouper grouper = Grouper.create(Bereich.Akutsomatik, def, lic, load(with), "", new GrouperStateCallbackDummy())) {
-			assertEquals(0, grouper.group(fall).getLactrl());
+			var result = grouper.group(fall());
+			assertEquals("HER1", result.getSplg());
+			assertEquals(0, result.getLactrl());
 		}
 		try (Grouper grouper = Grouper.create(Bereich.Akutsomatik, def, lic, load("ZH;100;8000;;KAR1;;\n"), "", new GrouperStateCallbackDummy())) {
-			assertEquals("HER1", grouper.group(fall).getSplg());
-			assertEquals(30, grouper.group(fall).getLactrl());
-			assertEquals("[361011, 3961]", grouper.group(fall).getLactrlCode());
+			var result = grouper.group(fall());
+			assertEquals("HER1", result.getSplg());
+			assertEquals(30, result.getLactrl());
+			assertEquals("[361011, 3961]", result.getLactrlCode());
 		}
 	}
 
